The total row of the historical fund report adds every amount over every day in the range. That suits movements such as in_bal and out_bal, but an account whose balance is carried through ten days has it counted ten times, so the balance and margin totals mean nothing for a multi-day range. Opening amounts (the last_ columns) should total each account's first reported day. Closing amounts (the curr_ columns, real_reserve, real_b_margin, real_m_margin, margin, base_margin, deli_prepare, deli_margin) should total its last. All other amounts, single-day totals, column names and column order must stay as they are.

The total row is built by wrapping the detail query text as a subquery and applying a plain sum to each amount column. The detail has a row per account and day, so the sum runs over two dimensions at once. Adding over accounts is always what a total should do. Adding over days is only right for amounts that happen during a day.

The columns are of two natures. in_bal, out_bal, real_buy and real_sell read as movements, and a range total of them is useful. last_bal and curr_bal are levels: what an account carries into a day and what it holds after it. The curr_bal of one day is in all likelihood the last_bal of the next, so summing either over a range counts the same money again for each day it sits there.

Take account A over three days, with last_bal 100, 120, 90, curr_bal 120, 90, 150, in_bal 20, 0, 60 and out_bal 0, 30, 0. The present total row gives last_bal 310, curr_bal 360, in_bal 80 and out_bal 30. Nobody ever held 310 or 360. What makes this easy to miss is that 310 plus 80 minus 30 is 360, so the row still balances arithmetically while both levels are wrong.

With opening amounts taken on the first day and closing amounts on the last, the same rows give last_bal 100, curr_bal 150, in_bal 80 and out_bal 30. That also balances, and now each figure can be read: the range starts at 100, 80 comes in, 30 goes out, and 150 is left.

The next question is whose first and last day. One choice is the earliest and latest date in the whole result. Add account B with a row on day one only: last_bal 40, curr_bal 50, in_bal 10. On the overall last day B has no row, so the closing total would be 150 while B's 10 still counts in in_bal; 140 plus 90 minus 30 is 200, and the row no longer balances. Taking the first and last day per account gives last_bal 140 and curr_bal 200, which does. Per account is therefore the rule I want.

To get there I put one layer between the detail text and the totals. It passes all detail columns through and adds two, first_date and last_date, as the min and max of exch_date over a partition by acct_no. The outer select then sums an opening column only where exch_date equals first_date, and a closing column only where it equals last_date. The comments already tie this text to Oracle, where analytic min and max are ordinary features. Because the layer sits on top of the finished detail text, the first and last day come from the rows the report really selects, whatever narrows them.

I considered row_number ordered by date and keeping the row numbered one. It works if an account has exactly one row per day, which is probably so but still has to be checked against the table. If it ever had two, row_number would silently drop one, and even a single-day total would change. Comparing dates keeps every row of the chosen day, so a one-day report gives exactly the totals it gives now: first_date, last_date and exch_date are all the same value and each condition is true for every row.

I also considered computing the two dates in the detail query itself. That would put two extra columns into the detail result, which whoever reads those rows does not expect. The total query is the only consumer, so they belong there, and they do not show up in its output either, since the outer select names its columns one by one.

Which columns switch needs a conservative rule, because the names are all I have to go on. Every column starting with last_ is an opening amount. The closing ones are the three curr_ columns plus those that stand opposite a last_ column: real_reserve, real_b_margin, real_m_margin, base_margin, deli_prepare and deli_margin. margin is just real_b_margin plus real_m_margin for a row, so it has to follow its two parts or it would stop matching them.

The day_ columns are the doubtful case. day_long_froz sits beside last_long_froz, which hints at a level, yet the prefix also reads as an amount belonging to that day alone. I leave all of them adding up over the days, together with the fares, breaches, surpluses and the remaining interest columns. Moving one later is a matter of calling a different helper for it, and guessing now would alter a figure that may well be right.

Twenty-two columns need one of two conditions, and writing the case expression out each time invites a slip where a column quietly compares with the wrong date. Two small private methods, openingTotal and closingTotal, make the choice readable at each column, and a shared dayTotal builds the text. It uses the column name both as source and as alias, so the output names cannot drift. For margin this means reading the detail's margin column instead of repeating the addition; since the detail computes it from the same two fields, the per-row value is identical.

Nulls behave as before in the cases that matter. An empty detail set still yields null totals, because a sum over no rows is null with or without a condition. A null closing amount on an account's last day contributes nothing, and an earlier day's value does not stand in for it. I think that is the honest answer, since borrowing an older balance would hide the gap.

The text must also stay clear of the marker syntax the filters use. The new fragments contain no square or angle brackets, so they should pass through the substitution untouched. The comments need attention too: several say that every numeric column is simply summed, which stops being true. The detail query also deserves a remark that exch_date and acct_no have to keep their output names, as the totals now depend on them.

A test should run both accounts above through the total query and expect last_bal 140, curr_bal 200, in_bal 90 and out_bal 30, where today's text gives 350 and 410 for the two balances. Restricting the same data to day one should give identical totals before and after: last_bal 140, curr_bal 170, in_bal 30. An empty range should still return one row of null amounts, and the column order should be compared with the detail query, since the total row is meant to line up under it.

@@ -2,7 +2,8 @@
  * Builds the SQL text for a historical report of fund balances per account and day, and for a
  * single total row over the same result. setQuerySql joins his_m_fund with two table sources
  * returned by QueryBase helpers and stores the detail query in sQuerySql. setQuerySumSql then
- * nests that text as a subquery and sums every amount column. Optional filters stay in the text as
+ * nests that text as a subquery and totals every amount column: movements over all days, and each
+ * account's opening amounts on its first day and closing amounts on its last. Optional filters stay in the text as
  * bracketed key:clause segments, each carrying a <key> marker. setQuerySumSql must run after
  * setQuerySql, because it copies whatever sQuerySql holds when it is called.
  */
@@ -22,7 +23,9 @@
 		// acct_no. The helper results go straight into the FROM list, so each must be a table name
 		// or a subquery in parentheses. margin is computed per row, so real_b_margin 30 and
 		// real_m_margin 20 give 50. The output column cust_abbr carries b.cust_name. Rows are
-		// ordered newest exch_date first, then by acct_no.
+		// ordered newest exch_date first, then by acct_no. setQuerySumSql finds the first and last
+		// day of each account through the exch_date and acct_no output columns, so both must stay
+		// selected under these names.
 		sQuerySql = new StringBuilder(
 				" select                   a.exch_date             " + 
 				" ,  a.acct_no               " + 
@@ -93,42 +96,48 @@
 	}
 
 	/**
-	 * Nests the current sQuerySql as subquery a, so the totals carry over all of the detail
-	 * query's joins and filters.
+	 * Nests the current sQuerySql as subquery d, so the totals carry over all of the detail
+	 * query's joins and filters. Subquery a wraps d and adds first_date and last_date, the
+	 * earliest and latest exch_date among the selected rows of the same acct_no. An account
+	 * without a row on the last day of the range still counts, with its own last day.
 	 */
 	@Override
 	public void setQuerySumSql() {
 		// Gives one row whose column names and order match the detail query: a fixed label in
-		// exch_date, blank text in the three account and name columns, and sum() of every numeric
-		// column. Oracle sum skips nulls, and an empty detail set gives null totals rather than
-		// zero. The total margin is the sum of the per-row margin values.
+		// exch_date, blank text in the three account and name columns, and a total of every numeric
+		// column. A balance or margin is carried from day to day, so adding it over the days would
+		// count it repeatedly: the last_ columns are totalled on each account's first day, and the
+		// curr_ columns and the amounts paired with a last_ column on its last day. margin follows
+		// real_b_margin and real_m_margin. All other columns, day_ ones included, add up over all
+		// days. For a single day the three ways give the same result. Oracle sum skips nulls, and
+		// an empty detail set gives null totals rather than zero.
 		sQuerySumSql = new StringBuilder(
 				"select  '合计' as exch_date               " + 
 				" ,  ' ' as acct_no               " + 
 				" ,  '' as account_no " + 
 				" ,  ' ' as cust_abbr"   +  
-				" ,  sum(a.last_bal          ) as last_bal              " +
-				" ,  sum(a.last_can_use      ) as last_can_use          " +  
-				" ,  sum(a.curr_bal          ) as curr_bal              " +  
-				" ,  sum(a.curr_can_use      ) as curr_can_use          " +  
-				" ,  sum(a.curr_can_get      ) as curr_can_get          " +  
-				" ,  sum(a.last_b_margin     ) as last_b_margin         " +  
-				" ,  sum(a.last_m_margin     ) as last_m_margin         " +  
-				" ,  sum(a.last_reserve      ) as last_reserve          " +  
+				openingTotal("last_bal") +
+				openingTotal("last_can_use") +
+				closingTotal("curr_bal") +
+				closingTotal("curr_can_use") +
+				closingTotal("curr_can_get") +
+				openingTotal("last_b_margin") +
+				openingTotal("last_m_margin") +
+				openingTotal("last_reserve") +
 				" ,  sum(a.out_bal           ) as out_bal               " +  
 				" ,  sum(a.in_bal            ) as in_bal                " +  
 				" ,  sum(a.real_buy          ) as real_buy              " +  
 				" ,  sum(a.real_sell         ) as real_sell             " +  
-				" ,  sum(a.real_reserve      ) as real_reserve          " +  
-				" ,  sum(a.real_b_margin     ) as real_b_margin         " +  
-				" ,  sum(a.real_m_margin     ) as real_m_margin         " +  
-				" ,  sum(a.real_b_margin+ a.real_m_margin    ) as margin " +  
-				" ,  sum(a.base_margin       ) as base_margin           " +  
-				" ,  sum(a.last_base_margin  ) as last_base_margin      " +  
-				" ,  sum(a.deli_prepare      ) as deli_prepare          " +  
-				" ,  sum(a.last_deli_prepare ) as last_deli_prepare     " +  
-				" ,  sum(a.deli_margin       ) as deli_margin           " +  
-				" ,  sum(a.last_deli_margin  ) as last_deli_margin      " +  
+				closingTotal("real_reserve") +
+				closingTotal("real_b_margin") +
+				closingTotal("real_m_margin") +
+				closingTotal("margin") +
+				closingTotal("base_margin") +
+				openingTotal("last_base_margin") +
+				closingTotal("deli_prepare") +
+				openingTotal("last_deli_prepare") +
+				closingTotal("deli_margin") +
+				openingTotal("last_deli_margin") +
 				" ,  sum(a.real_b_exch_fare  ) as real_b_exch_fare      " +
 				" ,  sum(a.real_m_exch_fare  ) as real_m_exch_fare      " +
 				" ,  sum(a.other_fare        ) as other_fare            " +  
@@ -137,9 +146,9 @@
 				" ,  sum(a.cov_surplus       ) as cov_surplus           " +  
 				" ,  sum(a.mark_surplus      ) as mark_surplus          " +  
 				" ,  sum(a.float_surplus     ) as float_surplus         " +  
-				" ,  sum(a.last_long_froz    ) as last_long_froz        " +  
+				openingTotal("last_long_froz") +
 				" ,  sum(a.day_long_froz     ) as day_long_froz         " +  
-				" ,  sum(a.last_forward_froz ) as last_forward_froz     " +  
+				openingTotal("last_forward_froz") +
 				" ,  sum(a.day_forward_froz  ) as day_forward_froz      " +  
 				" ,  sum(a.inte_integral     ) as inte_integral         " +  
 				" ,  sum(a.puni_integral     ) as puni_integral         " +  
@@ -147,11 +156,36 @@
 				" ,  sum(a.wait_incr_inte_tax) as wait_incr_inte_tax    " +  
 				" ,  sum(a.day_incr_inte     ) as day_incr_inte         " +  
 				" ,  sum(a.day_incr_inte_tax ) as day_incr_inte_tax     " +  
-				" ,  sum(a.last_take_margin  ) as last_take_margin      " +  
+				openingTotal("last_take_margin") +
 				" ,  sum(a.day_take_margin   ) as day_take_margin       " +  
-				" ,  sum(a.last_stor_fare_froz) as last_stor_fare_froz  " +  
+				openingTotal("last_stor_fare_froz") +
 				" ,  sum(a.day_stor_fare_froz) as day_stor_fare_froz    " + 
-				" from (").append(sQuerySql).append(") a").toString();
+				" from (select d.* " +
+				" ,  min(d.exch_date) over (partition by d.acct_no) as first_date " +
+				" ,  max(d.exch_date) over (partition by d.acct_no) as last_date " +
+				" from (").append(sQuerySql).append(") d) a").toString();
+	}
+
+	/**
+	 * Select item that totals an amount carried into the day, on each account's first day only.
+	 */
+	private static String openingTotal(String column) {
+		return dayTotal(column, "first_date");
+	}
+
+	/**
+	 * Select item that totals an amount held after the day, on each account's last day only.
+	 */
+	private static String closingTotal(String column) {
+		return dayTotal(column, "last_date");
+	}
+
+	/**
+	 * The item starts with its comma and keeps the column's own name. It compares dates instead of
+	 * numbering rows, so every row of the chosen day counts.
+	 */
+	private static String dayTotal(String column, String dayColumn) {
+		return " ,  sum(case when a.exch_date = a." + dayColumn + " then a." + column + " end) as " + column + " ";
 	}
 
 }
